Once a payment order is marked for a mass action, the only way to unmark it is to reset the whole selection. A user who ticks one order by mistake has to start over. The selection also cannot say whether a given order is already marked, so a list row cannot flip between marked and unmarked. Single orders should be unmarkable, with every count and grouping kept right. When a status group loses its last order it should disappear. The counter should get the new count. It should also be possible to ask whether an order is marked and to toggle it in one step.

The selection state holds three collections. selectedIds has every marked bankRecordId. selectedFree has the ones whose massPayment is 0. orderGroups maps a status to the set of marked ids in that status. select adds to all three and sends updateSelection to the counter listener with the size of selectedIds and whether selectedFree is non-empty. addAll calls select for each selectable PaymentOrder. reset clears everything, sets inProgress to false and refreshes. Nothing takes one order back out. A caller that wants to undo one tick can only reset, which drops every other mark and ends the in-progress mode.

I want an unmark operation that mirrors select exactly. It removes the id from selectedIds and selectedFree, removes it from its status group, drops that group when it becomes empty, and notifies the counter listener the same way select does. It leaves inProgress alone and does not call the refresh listener, because select does not either. Unmarking should feel like the inverse of marking, not like a small reset.

For the status group I could look the order's current status up in orderGroups and remove the id there. But the order object handed in may carry a different status than it had when it was selected, for example after the list refreshes. The id would then stay behind in the old group. Walking all value sets of orderGroups and removing the id from each is safer and cheap, since there are at most a handful of statuses. An iterator over values() allows removing an emptied group while walking, and that removes the map entry too. This needs java.util.Iterator to be imported.

selectedFree is cleared by id without checking massPayment, for the same reason: the flag may differ from the one seen at selection time. Removing an id that is not there is harmless. If the id is not in selectedIds at all, the order was never marked, so I return early and notify nobody. That keeps a stray unmark from sending a spurious count.

Two small helpers round this out. One asks whether an order is marked by testing selectedIds for its bankRecordId. The other toggles. If the order is marked it unmarks it and reports false. Otherwise it marks it only when isSelectable allows, and reports whether it is now marked. This mirrors the existing pattern, where the multi-action handler checks isSelectable before calling select. So the toggle never lets an unselectable order in. select itself keeps its present contract and still does no check of its own.

An example: select id 7 (massPayment 0, status 3), then id 9 (massPayment 1, status 3). This gives selectedIds {7,9}, selectedFree {7}, orderGroups {3:{7,9}}, and the counter last received (2, true). Today the only way back is reset, which leaves everything empty and sends (0, false). With the new operation, unmarking 7 leaves selectedIds {9}, selectedFree {} and orderGroups {3:{9}}, and the counter receives (1, false). Unmarking 9 afterwards leaves orderGroups empty rather than holding 3 mapped to an empty set, and the counter receives (0, false). A consumer reading orderGroups to decide which status actions to offer will probably treat an empty group as a group with nothing in it. Dropping the key avoids that ambiguity.

A second example: toggling an order with id 12 whose payer account is not in the current customer. isSelectable returns false, nothing changes, no notification is sent, and the toggle reports false. Toggling id 7 while it is marked unmarks it and reports false. Toggling it again marks it and reports true.

The class header comment names select, addAll and reset as what touches the collections, so it has to mention unmarking too. Tests should check these cases. Unmarking removes the id from all three collections. An emptied status group is removed. An order whose status changed since selection is still removed from its old group. Unmarking an unmarked order sends no counter update. Toggling respects isSelectable and returns the resulting state. Existing callers of select, addAll and reset keep their behaviour.

@@ -4,7 +4,9 @@
  * DRAFTS and NEW categories. It adds, for each status id the encrypted database lists under those
  * categories, the mass-capable actions that status permits. isSelectable and canSelect test orders
  * and the current filter against those tables, select and addAll record marked ids in three
- * collections, and reset empties them. Each listener is optional and null-checked before it is
+ * collections, deselect takes a single order back out of all three (dropping a status group that
+ * becomes empty), toggle flips one order, and reset empties them. Each listener is optional and
+ * null-checked before it is
  * told about refreshes, highlight changes or new counts. filter must be set before canSelect or
  * updateMenu runs.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -211,6 +214,29 @@
 
 
 	/**
+	 * Whether the order's id is currently marked.
+	 */
+	public final boolean isSelected(PaymentOrder order) {
+		return this.selectedIds.contains(order.bankRecordId);
+	}
+
+	/**
+	 * Unmarks a marked order, otherwise marks it if isSelectable allows.
+	 * @return whether the order is marked afterwards
+	 */
+	public final boolean toggle(PaymentOrder order) {
+		if (this.isSelected(order)) {
+			this.deselect(order);
+			return false;
+		}
+		if (this.isSelectable(order)) {
+			this.select(order);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The sets make repeat selection harmless: selecting id 7 (massPayment 0, status 3) and then
 	 * id 9 (massPayment 1, status 3) gives selectedIds {7,9}, selectedFree {7}, orderGroups
 	 * {3:{7,9}}, and the counter receives (2, true).
@@ -235,6 +261,29 @@
 	}
 
 	/**
+	 * Inverse of select: the id leaves selectedIds, selectedFree and every status group, a group
+	 * left empty is removed, and the counter receives the new count. An order that is not marked
+	 * changes nothing and notifies nobody.
+	 */
+	public final void deselect(PaymentOrder order) {
+		if(!this.selectedIds.remove(order.bankRecordId)) {
+			return;
+		}
+		this.selectedFree.remove(order.bankRecordId);
+
+		Iterator groups = this.orderGroups.values().iterator();
+		while(groups.hasNext()) {
+			Set group = (Set)groups.next();
+			if(group.remove(order.bankRecordId) && group.isEmpty()) {
+				groups.remove();
+			}
+		}
+		if(this.counterListener != null) {
+			this.counterListener.updateSelection(this.selectedIds.size(), this.selectedFree.size() > 0);
+		}
+	}
+
+	/**
 	 * menuHolder is cast to BaseFilterFragment, so only that type may be assigned here.
 	 */
 	public final void updateMenu() {
